Tapping the check-all box on a long undelivered list makes the box flicker and repeats work once per row. Every row checkbox that check-all changes reports back, and each report re-sets the check-all box, detaching and reattaching its listener. Turning the deliver switch off does the same as the selection is cleared. Work should grow with real state changes, not with the number of rows. The box should end in the right state after one pass. Selection results, the check-all behaviour and the parent's switch callback must not change.

Today the check-all listener calls adapter.checkAll(isChecked), and according to its own comment that call reaches every bound row checkbox. The callback passed to the ListAdapter constructor runs whenever the adapter works out a new checked-all state. Each time, it detaches checkAllListener, calls checkAllBox.setChecked(checkedAll), and reattaches the listener. A row checkbox change probably goes through the adapter and reaches that callback, so one tap on check-all causes one round of listener swapping and setChecked per row that changes.

Take three unchecked rows and a tap on check-all. The box is already true from the tap. checkAll(true) then checks the first row, which probably reports false, because the other two are still unchecked, and the box is forced back to false. The second row reports false again. The third reports true, and the box returns to true. That is three detach, set and reattach rounds, and the box visibly goes true, false, true. The final state is correct, but everything in between is wasted. With dozens of rows, each tap costs dozens of setChecked calls on a custom RCheckBox, all for a value the box already showed when the pass began.

Turning the deliver switch off has the same shape. The existing comment says that turning the switch off clears the adapter's selection state. Clearing probably unchecks row after row, and each of those changes probably reports false through the same callback. When the switch is turned off, the box is about to become INVISIBLE, so that work is spent on a control nobody can see.

The cost does not come from any single sync, which is cheap. It comes from the fragment driving a change across all rows and then listening to every row's echo of that change. The fragment knows when it starts such a pass and when it ends. So I want a boolean field, updatingAllRows, that is true only for the length of checkAll and of the clearing call. While it is set, the adapter callback returns at once. When the pass ends, the box is settled once.

For check-all, no settling is needed afterwards. The box already shows isChecked, because the user's tap is what started the listener. Under the present code that same value is what the last report in the pass leaves behind. For the switch going off, the selection is empty afterwards, so the right value for the box is unchecked. I call a small helper, syncCheckAllBox(false), once after the pass. That helper takes over the detach, set and reattach steps that are now inline in the adapter callback. The callback uses it too, so the sequence lives in one place.

The helper also returns early when checkAllBox.isChecked() already equals the requested state. Checking one row out of ten reports false while the box is already false. That is the common case for single-row taps, and today it still swaps the listener twice. CompoundButton's setChecked would ignore an unchanged value by itself, but the listener swaps would still happen, and I would rather not depend on how RCheckBox overrides setChecked.

I considered putting the batching inside ListAdapter, so that checkAll reports only once at the end. That is probably the cleaner long-term home, but the adapter is shared code that also handles the delivered list type, and this change is meant to stay in the fragment. I also considered keeping the lambda as it is and adding only the equality check. That removes the no-op swaps but not the flicker: in the three-row example the box still goes true, false, true, because the intermediate reports really do differ from what the box shows.

The flag is reset in a finally block in both places. If checkAll or setOperationEnabled throws, the callback is not left muted for the rest of the fragment's life. Everything runs on the main thread, because these are view listeners, so a plain boolean is enough.

Turning the switch on stays as it is: adapter.setOperationEnabled(true) only enables the row checkboxes and should not produce a burst of reports, so it is not wrapped. The setText, setVisibility and selectionCallback steps in the switch listener are untouched, and the parent still receives true or false in the same order. getSelectedList still delegates to getSelectedItems, and row selection itself is not touched, so what the parent reads when it moves on to delivery is unchanged.

There is one edge I want to state plainly. If the adapter clears its selection without reporting, the present code would leave a hidden box checked after the switch goes off, and it would reappear checked, over empty rows, when the switch is turned on again. Settling the box to false after the clearing pass removes that mismatch. Nothing outside the fragment can observe it, because the box is private and the callback to the parent carries only the switch state.

Another edge is reports that arrive while the adapter is built and bound, before checkAllListener is first attached at the end of initView. updatingAllRows is false then, so those reports go through syncCheckAllBox as before. The helper reattaches checkAllListener just as the inline code did, so the order of wiring stays the same. An empty list builds no adapter and wires neither listener, so none of these paths run for it.

A test should pin down four things: a tap on check-all over three unchecked rows leaves all three rows checked and the box checked, with no change events on the box during the pass; unchecking one row out of three fully checked rows turns the box off exactly once; checking the last unchecked row turns it on; and turning the switch off while everything is selected leaves the box unchecked and the selected list empty. I am also updating the file's header comment and the comment on checkAllListener to describe the batched pass, since the current wording about detaching no longer covers all of it.

@@ -4,7 +4,8 @@
  * back, and initView either shows the empty state or builds a ListAdapter. For an undelivered list
  * with operations enabled, a deliver switch turns row selection on and off and reports its state
  * to a callback set by the parent. A check-all box and the adapter keep each other in sync, and
- * getSelectedList hands the checked products to the parent.
+ * passes that touch every row settle the box once instead of once per row. getSelectedList hands
+ * the checked products to the parent.
  */
 package com.ixralix.javacode.project.order.deliver.progress.list;
 
@@ -59,6 +60,12 @@
     private ArrayList<SingleSpecsProductBean> dataList;
     private ListAdapter adapter;
     private WingsConsumer<Boolean> selectionCallback;
+    /**
+     * True while the fragment itself pushes one state to every row, as check-all and turning the
+     * deliver switch off do. Row reports fired during that pass are ignored, and the box is settled
+     * once when the pass ends.
+     */
+    private boolean updatingAllRows;
 
     /**
      * Delivered lists never enable operations. A null list becomes an empty one and any other list
@@ -105,14 +112,22 @@
 
     /**
      * Forwards the check-all box to every bound row checkbox. It is detached while the adapter's
-     * callback sets the box, so syncing the box never re-checks the rows.
+     * callback sets the box, so syncing the box never re-checks the rows. The rows' own reports
+     * during checkAll are ignored, since the box already shows isChecked.
      */
     private CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            adapter.checkAll(isChecked);
+            updatingAllRows = true;
+            try
+            {
+                adapter.checkAll(isChecked);
+            } finally
+            {
+                updatingAllRows = false;
+            }
         }
     };
 
@@ -161,11 +176,15 @@
             // The adapter starts with selection off, and the deliver switch turns it on.
             adapter = new ListAdapter(listType, false, dataList, checkedAll ->
             {
+                // During a pass over every row, each row reports on its own; those reports are
+                // skipped and the box is settled once the pass ends.
+                if (updatingAllRows)
+                {
+                    return;
+                }
                 // Checking the last of three rows reports true, and the box turns checked without
                 // calling checkAll.
-                checkAllBox.setOnCheckedChangeListener(null);
-                checkAllBox.setChecked(checkedAll);
-                checkAllBox.setOnCheckedChangeListener(checkAllListener);
+                syncCheckAllBox(checkedAll);
             });
             listColumn.setAdapter(adapter);
 
@@ -177,7 +196,23 @@
                 deliverSwitch.setText(isChecked
                         ? ResourceUtils.getString(R.string.label_undeliver_product)
                         : ResourceUtils.getString(R.string.label_deliver_product));
-                adapter.setOperationEnabled(isChecked);
+                if (isChecked)
+                {
+                    adapter.setOperationEnabled(true);
+                } else
+                {
+                    // Clearing the selection unchecks row after row, and each row would report
+                    // false on its own. Those reports are dropped and the box is settled once.
+                    updatingAllRows = true;
+                    try
+                    {
+                        adapter.setOperationEnabled(false);
+                    } finally
+                    {
+                        updatingAllRows = false;
+                    }
+                    syncCheckAllBox(false);
+                }
                 checkAllBox.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                 if (selectionCallback != null)
                 {
@@ -202,6 +237,21 @@
     }
 
     /**
+     * Shows checkedAll on the check-all box without calling checkAll. Nothing happens when the box
+     * already shows that state, so a report of an unchanged state costs no listener swap.
+     */
+    private void syncCheckAllBox(boolean checkedAll)
+    {
+        if (checkAllBox.isChecked() == checkedAll)
+        {
+            return;
+        }
+        checkAllBox.setOnCheckedChangeListener(null);
+        checkAllBox.setChecked(checkedAll);
+        checkAllBox.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /**
      * 获取选中的数据
      */
     public List<SingleSpecsProductBean> getSelectedList()
